On the new customer registration form, the company that is sent can differ from the one the user sees. After an address with its own management company, choosing one without a company brings the company field back, but the earlier address's company is still submitted. An address whose company id is empty wipes out the company the user picked, though its title stays on screen.

An address's own company should apply only while that address is chosen, and always be used then. Otherwise the company the user picked should be sent. A wrong company ties the customer to the wrong organisation.

The presenter has a single `companyId` property with two writers. `companySelected` stores the id the user picked, and `addressSelected` stores the id that arrives with an address. Once both have run, nothing records where the current value came from. In `addressSelected` the line `this.companyId = companyId ?: this.companyId` keeps the old value whenever the new address has a null company id, and that old value may belong to the previous address rather than to the user.

The field on the screen follows a different rule. `setUkLayoutVisibility` receives `companyId.isNullOrEmpty()`, computed from the parameter, so the field appears as soon as the new address has no company. Its text is set in `companySelected` through `setCompanyText`, and `addressSelected` never touches it. The visible company and the stored id can therefore drift apart, and `register` sends the stored id.

Take a user who picks company "12", then an address with company "7", then an address with a null company id. Under the present lines the property goes from "12" to "7" and stays at "7". The field is shown again with the title of "12", yet the request carries "7". Without the first step the field comes back with no picked company behind it, and "7" is still sent unless the user picks another. With the two sources kept apart, the first sequence sends "12" and the second sends an empty string until something is picked.

The empty string has its own fault, because `?:` reacts only to null while the visibility check treats null and empty alike. If the user picks "12" and then chooses an address whose company id is "", the property becomes "" and the field is shown with the title of "12", but the request carries an empty company. I want one notion of "this address has no company" for both decisions, so I normalise the id with `takeIf { it.isNotEmpty() }` and derive the visibility from the stored result. The value passed to `setUkLayoutVisibility` is the same as today for every input.

The simplest alternative is to assign the parameter unconditionally. That removes the stale "7", but it breaks the user who picks a company first and an address without one afterwards: "12" would be lost while its title stays in the field. Clearing the title as well would keep the two consistent, but it would force the user to repeat a choice that is still valid. Two properties, `addressCompanyId` and `selectedCompanyId`, avoid both problems, because a change of address replaces only the value that came from an address.

`register` then has to choose between them, and the address's own company goes first. The field is hidden while that company exists, so a company picked earlier must not override it. This differs from today in one order of calls: if `companySelected` runs after an address with its own company, the picked id currently wins, and now it waits until an address without a company is chosen. With the field hidden, the user probably has no way to reach that order. The request keeps the same keys, and a missing company still goes out as an empty string.

The signatures of `addressSelected` and `companySelected` stay as they are, so the calls in `NewCustomerRegistrationActivity` compile unchanged. The visibility call must also stay ahead of `setAddressText`, since the comment there says the form's check reads the visibility. The comment about a null id keeping the chosen company becomes false and needs rewriting, and the description at the top of the file should say which company is sent.

A test should capture the map given to `interactor.register`. It should cover a picked company followed by addresses with "7" and then null, expecting "12", and the same with "" in place of null. It should also cover an address with "7" followed by one with null and nothing picked, expecting an empty `companyId`, and a picked company with an address that has "7", expecting "7". In the same cases it is worth checking the argument of `setUkLayoutVisibility`, so that the field and the sent id stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Runs the form that ties a signed-in user to an address and a management company. The screen
- * first passes the existing registrations to setRegistrationsData. The chosen address and company
- * are then kept here, and register sends them with the typed names, account and flat. Successful
- * registrations join the list and cancelled ones leave it, while any failure of either shows as an
- * alert dialog.
+ * first passes the existing registrations to setRegistrationsData. The chosen address, the company
+ * that came with it and the company the user picked are then kept here. register sends the address
+ * with its own company, or with the picked one if it has none, along with the typed names, account
+ * and flat. Successful registrations join the list and cancelled ones leave it, while any failure
+ * of either shows as an alert dialog.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -51,7 +52,16 @@
     private var registrations = ArrayList<CurrentCustomerRegistrationData>()
     private var address = ""
     private var addressId: String? = null
-    private var companyId: String? = null
+    /**
+     * The id of the company that came with the chosen address. It is null, never empty, when the
+     * address has no company, and it changes with every chosen address.
+     */
+    private var addressCompanyId: String? = null
+    /**
+     * The id of the company the user picked, whose title is [company]. A change of address leaves
+     * it as it is.
+     */
+    private var selectedCompanyId: String? = null
     private var company = ""
 
     fun setRegistrationsData(
@@ -81,18 +91,19 @@
 
     fun addressSelected(id: String?, companyId: String?, address: String?) {
         addressId = id
-        // A null company id keeps the one already chosen. The company field's visibility, however,
-        // follows the id passed in: an address with a company id hides the field, and one without
-        // shows it.
-        this.companyId = companyId ?: this.companyId
+        // A null or empty company id means that the address has no company, which also drops the
+        // company of the previous address. The company the user picked is kept, so the field still
+        // names the right one when it is shown again.
+        addressCompanyId = companyId?.takeIf { it.isNotEmpty() }
         // A null address is stored as empty, but setAddressText still gets the raw value.
         this.address = address.orEmpty()
-        viewState.setUkLayoutVisibility(companyId.isNullOrEmpty())
+        // An address with its own company hides the company field, and one without shows it.
+        viewState.setUkLayoutVisibility(addressCompanyId == null)
         viewState.setAddressText(address) // after the company field's visibility, which the form's check reads
     }
 
     fun companySelected(id: String?, title: String?) {
-        companyId = id
+        selectedCompanyId = id
         company = title.orEmpty()
         viewState.setCompanyText(title)
     }
@@ -109,6 +120,9 @@
 
     /** Sends the form with the chosen address and company; the answer's status goes to the screen. */
     fun register(firstName: String, lastName: String, middleName: String, account: String, flat: String) {
+        // The company field is hidden while the address has its own company, so that company goes
+        // before one the user picked earlier.
+        val companyId = addressCompanyId ?: selectedCompanyId
         // A missing building or company id goes to the server as an empty string.
         val values = mapOf(
             "firstName" to firstName, "lastName" to lastName, "middleName" to middleName, "account" to account,
